The charge dialog can close in several ways: the close image, a tap outside the panel in styles 2 and 3, the back key, or the host hiding it. The host never learns that it closed. It only hears about finished pay requests. The host needs a notification each time the dialog actually goes from shown to gone, for example to refresh state or resume the game. A repeated hide should not notify again.

Right now show() and hide() only call setVisibility, and their doc comment says exactly that. The dialog has several private exits that end in hide(). The close image in style 1 is one, the container tap in styles 2 and 3 is another, and handleBackPress is a third. The activity also calls hide() and handleBackPress directly. The only outward channel is OnChargeDialogClickListener, which reports pay data from startPay. A host that wants to react to the dialog closing would have to poll isShown or copy every exit path, and it can't see the internal ones at all.

Every exit already funnels through hide(), so that is the one place to report a dismissal. I considered adding a method to OnChargeDialogClickListener, but the activity implements that interface anonymously, and a new abstract method would break its compile. So I add a separate single-method listener interface, stored in its own field, with a setter named in the same pattern as setOnMoneyGameChargeDialogClickListener. Existing callers are unaffected. While no dismiss listener is registered, hide() behaves exactly as it does today.

The edge case that matters is repeated hiding. The activity probably calls hide() in places where the dialog may already be gone, and reporting a dismissal there would be noise. hide() therefore checks whether the visibility was anything other than GONE before it sets GONE, and it notifies only in that case. The listener runs after setVisibility, so a host that checks isShown inside the callback already sees the dialog as closed. Closing only the pay-type layer through handleBackPress goes through payTypeView.setVisibility, not hide(), so it correctly does not count as a dismissal of the dialog. show() stays a plain visibility toggle. The comment above show and hide has to change, because hide no longer only toggles visibility.

Here is one example. With the dialog visible and a listener registered, a tap on the close image in style 1 today just sets GONE. Under the new lines it sets GONE and calls the listener once. A second hide() right after it changes nothing today, and under the new lines it also calls nothing, because the visibility is already GONE. A back press while the pay-type layer is up hides only that layer and calls no listener. A second back press then hides the dialog and calls the listener once.

A test should register a counting listener, then call show(), hide() and hide() again, and expect a count of one. It should also expect a count of one after the sequence show(), handleBackPress(), handleBackPress() with the pay-type layer open. Finally, hide() with no listener registered must not throw.

@@ -52,6 +52,11 @@
      * Receives the payment data that startPay gets back; while it is null, results are dropped.
      */
     private OnChargeDialogClickListener clickListener;
+    /**
+     * Told each time hide changes the dialog from shown to gone; while it is null, nothing is
+     * reported.
+     */
+    private OnChargeDialogDismissListener dismissListener;
 
     /**
      * Sizes each grid item's parts for the current style. The casts to LayoutParams mean every
@@ -351,15 +356,26 @@
     }
 
     /**
-     * show and hide only toggle visibility. The item list and the pay-type layer's own visibility
-     * are left as they are, so a reopened dialog shows the last list.
+     * show and hide toggle visibility, and hide also tells the dismiss listener when the dialog
+     * was not already gone. The item list and the pay-type layer's own visibility are left as
+     * they are, so a reopened dialog shows the last list.
      */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        // Only a real change to gone counts as a dismissal, so repeated hide calls report it once.
+        boolean wasVisible = getVisibility() != View.GONE;
         setVisibility(View.GONE);
+
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onChargeDialogDismissed();
+        }
+    }
+
+    public void setOnMoneyGameChargeDialogDismissListener(OnChargeDialogDismissListener l) {
+        dismissListener = l;
     }
 
     /**
@@ -586,4 +602,12 @@
         void onPayStringReady(int orderId, String payString);
         void onPayInfoReady(int orderId, PayInfo payInfo);
     }
+
+    /**
+     * Implemented by the host to learn that the dialog closed, whether through the close image, an
+     * outside tap, the back key or a direct hide call.
+     */
+    public interface OnChargeDialogDismissListener {
+        void onChargeDialogDismissed();
+    }
 }
